The image grid always shows one square cell for every path it is given, so a long list fills the screen around it, and every cell that appears starts an image load that skips the disk cache. A screen that only wants a preview has to cut the list itself, and then nothing tells the user that more images exist.

Let a screen cap how many cells the grid shows. When images are left out, the last cell should be dimmed and show how many, such as "+3", readable by screen readers too. Grids without a cap must behave as now, and taps must still report the position.

The adapter's getCount returns mPathList.size(), so the grid has exactly as many cells as there are paths. Nothing sits between the size of the data and the size of the grid. That suits a full gallery, but a preview inside a larger screen grows with its content, and the view offers no way to say "show the first few".

Cost matters as well as layout. Each bind asks Glide to load the path with DiskCacheStrategy.NONE, a deliberate choice explained by the comment beside it: the newest image must always be shown. I don't want to weaken that. It does mean that cells nobody needs in a preview are not cheap, so fewer cells is the right lever, not a different cache setting.

A caller could cut the list before handing it over. That limits the cells, but the view then no longer knows the full size, so it can't tell the user that anything is missing. The caller would have to place its own label over the last cell, whose position and size belong to the grid. The view holds both the full list and the cells, so the cap belongs here, and mPathList keeps every path.

I therefore add a public setter for the maximum number of cells, with 0 as the default and 0 or less meaning no cap. One small private method works out how many images are left out: nothing when there is no cap, otherwise the list size minus the cap, never below zero. getCount subtracts that from the list size. Both the number of cells and the number on the last cell come from the same method, so they cannot disagree.

With 12 paths, getCount gives 12 today and the grid has 12 cells. With a cap of 9, the left-out count is 3, getCount gives 9, and the cell at position 8 shows "+3". With no cap the left-out count is 0 and getCount is still 12. With exactly 9 paths and a cap of 9, the left-out count is again 0, so there are nine plain cells and no overlay, which is what a user expects when nothing is missing.

The number needs a definition, because the last cell is both an image and a marker. I count only the images that have no cell at all. The ninth image stays recognisable under a half-transparent black layer, so counting it as missing would be misleading. Nine cells plus "+3" adds up to the 12 images in the list, which is easy to check by eye.

Taps need no new path. Positions in the shortened grid are the same indexes as in the full list, because only the tail is dropped. A tap on the "+3" cell reports 8, and the screen can open its own viewer there or do whatever it prefers. I considered having the grid expand itself on that tap, but that would swallow a tap the listener is meant to receive and would fix one behaviour for every screen. A caller that wants expansion can set the cap back to 0.

For drawing, the cell is currently an anonymous ImageView whose only job is a square onMeasure, with the scale type set from outside. Adding state and drawing to an anonymous class would be awkward, since getView could not call a new method on a recycled view. I turn it into a small named nested class that sets its own centre-crop scale type and keeps the same measuring code. A layout with a TextView on top would also work, but it needs wrapper views for every cell just to serve one of them, and the Glide target would no longer be the convertView itself.

Recycling is the main trap. A view that showed "+3" can come back for an ordinary position, particularly after the cap or the data changes. So the count is passed to the cell on every bind, not only when the view is created: the left-out count for the last position, 0 for all the others. Passing 0 clears the text, and the cell invalidates itself so the old overlay does not linger.

The overlay is painted after super.onDraw, so it lies over the image, and it also appears while the image is still loading or if the load fails. The text size follows the cell: a 200 px cell starts at 60 px text. If the measured text is wider than 80 percent of the cell, 160 px here, the size is scaled down in proportion, so a count in the tens of thousands still fits. The baseline comes from the paint's ascent and descent, which centres the text vertically at any size.

Text painted on a canvas is invisible to a screen reader, so the cell also uses it as its content description. Ordinary cells get null, the same as a fresh ImageView that nobody has described. This lives in the same method as the overlay text, so the spoken and the drawn versions cannot drift apart.

Order of calls must not matter. A screen may set the cap before any data arrives, when mAdapter may still be null, so the setter stores the value and refreshes only if there is an adapter. When the data comes, getCount reads the stored cap. Changing the cap later refreshes the grid at once. A cap of 1 gives a single cell that is both first and last, and with an empty list the left-out count is zero and so is getCount.

A test should pin the counts around the boundary: 8, 9 and 10 paths with a cap of 9 give 8, 9 and 9 cells, and only the last case marks a cell, with "+1" as its description. It should also check that without a cap the count equals the list size, that a marked view rebound to an earlier position loses its description, and that lifting the cap brings all the cells back. The look of the dimmed cell is best judged on a device, with a short and a very long number.

@@ -3,11 +3,15 @@
  * copies the given list into its own list and creates the inner adapter on the first call; later
  * calls tell that adapter to refresh. The adapter builds square, centre-cropped ImageViews and has
  * Glide load each path with the disk cache turned off. Item clicks are passed to the registered
- * listener, if there is one, as the item's position.
+ * listener, if there is one, as the item's position. An optional limit keeps the grid to the first
+ * images of the list; the last cell then shows how many images are left out.
  */
 package com.renvivex.eclass.studentzone.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
      */
     private List<String> mPathList = new ArrayList<>();
     private IOnImageSelectListener mListener;
+    /**
+     * Largest number of cells to show; 0 or less shows every image.
+     */
+    private int mMaxVisibleCount = 0;
 
     public GridGalleryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxCount images. If the list is longer, the last cell is dimmed
+     * and shows the number of images without a cell; a tap on it is still reported by position.
+     *
+     * @param maxCount largest number of cells, 0 or less for no limit
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        mMaxVisibleCount = maxCount;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getHiddenCount() {
+        if (mMaxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mPathList.size() - mMaxVisibleCount);
+    }
+
     public void setImageSelectedListener(IOnImageSelectListener listener) {
         mListener = listener;
     }
@@ -89,7 +117,7 @@
 
         @Override
         public int getCount() {
-            return mPathList.size();
+            return mPathList.size() - getHiddenCount();
         }
 
         @Override
@@ -105,18 +133,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
-                convertView = new ImageView(mContext) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        // Height is set to the width the parent offers, so each cell is square,
-                        // e.g. a 200 px wide column gives a 200x200 cell.
-                        int width = MeasureSpec.getSize(widthMeasureSpec);
-                        setMeasuredDimension(width, width);
-                    }
-                };
-                ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                convertView = new GalleryCell(mContext);
             }
+            // Set on every bind, so a recycled cell does not keep an old count.
+            boolean isLast = position == getCount() - 1;
+            ((GalleryCell) convertView).setHiddenCount(isLast ? getHiddenCount() : 0);
             //加载图片
             RequestOptions options = new RequestOptions()
                     //不使用缓存，保证展示最新图像
@@ -130,4 +151,60 @@
             return convertView;
         }
     }
+
+    /**
+     * Square, centre-cropped cell. With a hidden count above 0 it dims its image and draws the
+     * count over it, e.g. "+3".
+     */
+    private static class GalleryCell extends ImageView {
+
+        private static final int OVERLAY_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mOverlayText;
+
+        GalleryCell(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mOverlayText = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // The text is only painted, so screen readers need it as the description.
+            setContentDescription(mOverlayText);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Height is set to the width the parent offers, so each cell is square,
+            // e.g. a 200 px wide column gives a 200x200 cell.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, width);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (null == mOverlayText) {
+                return;
+            }
+            mPaint.setColor(OVERLAY_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(getWidth() * TEXT_SIZE_RATIO);
+            // Long counts are scaled down to stay inside the cell.
+            float maxWidth = getWidth() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = mPaint.measureText(mOverlayText);
+            if (textWidth > maxWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(mOverlayText, getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
